This binding throws its root view away. The constructor receives the inflated RelativeLayout and drops it, so code holding a `CategoryAndSubViewBinding` cannot reach the view it describes. The shimmer's own `LinearLayoutBinding` exposes a `root`, but this binding offers no `root` of its own. It also cannot be passed to code written against AndroidX's ViewBinding contract. The binding should keep its root and return it as the typed RelativeLayout through `getRoot()`, which Kotlin callers read as `binding.root`. It should then be usable wherever a ViewBinding is expected. Nothing else about inflating or binding should change.

Today `bind` finds the three required children and casts the view it was given to `RelativeLayout`, then passes everything to the private constructor. The constructor stores the recycler view, the shimmer binding and the error view, and ignores the `rootView` parameter. The header comment says so openly: the binding keeps no reference to the root. The cast in `bind` therefore does nothing except fail early when the layout root is the wrong type. The comment next to it also admits that the constructor discards the value.

That is a gap in the binding's main job, which is to be the typed handle for one inflated layout. `inflate` creates the root itself, and when `attachToParent` is false nothing is attached. The caller then needs the root to place it, yet the binding never hands it back. The only way around this is to call the inflater directly and then `bind`, which defeats the point of `inflate`. The view that owns this binding probably inflates it into itself, so it gets by today. Any other use would have to keep the root separately.

I want to keep the RelativeLayout in a private final field, assign it in the constructor, and add a `getRoot()` method that returns it. I also want the class to implement `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings`, so the only extra is one import for the interface. The interface declares `View getRoot()`. Java allows the override to narrow the return type to `RelativeLayout`, so callers get the concrete layout without casting. Code that only knows the interface still gets a `View`. In Kotlin the getter reads as `binding.root`, matching how the same caller already uses `binding.shimmerLayout.root`.

The code suggests two alternatives. The first is a public final `root` field like the existing child fields. That would not satisfy the interface, which requires a method, and it would leave the root reassignable in spirit only through convention. The second is storing the root as a plain `View`, which would match the interface signature exactly. But `bind` already pays for the cast to `RelativeLayout`, and dropping the type would push the same cast onto every caller that needs RelativeLayout-specific layout params. The typed private field with a covariant getter keeps both benefits.

Behaviour otherwise stays as it is. The lookup order in `bind` is unchanged: `R.id.recycler_view`, then `R.id.shimmer`, then `R.id.simple_error_view`. A missing child still ends in the same `NullPointerException` naming the resource, before any binding exists. A root that is not a RelativeLayout still fails at the same cast with a `ClassCastException`. The difference is that the cast result is now kept rather than discarded, so the comment above the `return` has to say that. The header comment has to drop its "keeps no reference to the root" sentence and describe `getRoot` instead.

Here is one example. Call `bind(view)` where `view` is a RelativeLayout containing all three children. Today the result's `recyclerView`, `shimmerLayout` and `simpleErrorView` are set, and there is no way to get `view` back from it; `binding.root` does not even compile in Kotlin. After the change, `getRoot()` returns that very `view` instance, and the same binding can be assigned to a `ViewBinding` variable.

A second example uses `inflate(inflater, parent, true)`. The inflated layout is added to `parent` as before. Today the caller has no handle on it except searching `parent`'s children. With the change, `getRoot()` is the layout that was just added, so `getRoot().getParent()` is `parent`. With `attachToParent` false, `getRoot()` returns the detached layout for the caller to place.

Nothing outside this class needs to change. The existing uses read `recyclerView`, `simpleErrorView` and `shimmerLayout.root`, and all of these keep their names and types. Adding an interface and a method does not alter the static `inflate` and `bind` signatures. The constructor stays private and its parameter list is unchanged, so `bind` calls it exactly as now.

A test should confirm four things. `bind(view).getRoot()` returns the same instance as `view`. `inflate` with `attachToParent` true yields a root whose parent is the given `ViewGroup`. A binding can be held as a `ViewBinding` and its `getRoot()` still returns the layout. Finally, the existing failure paths still hold: a layout missing `R.id.shimmer` raises the `NullPointerException` naming that id, and a non-RelativeLayout root raises the `ClassCastException` as before.

@@ -1,8 +1,8 @@
 /*
  * View binding for a RelativeLayout holding a RecyclerView, a shimmer placeholder and an error
  * view: inflate loads R.layout.category_and_sub_view and bind checks the three children in order.
- * The shimmer child is wrapped in a LinearLayoutBinding of its own, and the binding keeps no
- * reference to the root.
+ * The shimmer child is wrapped in a LinearLayoutBinding of its own. The RelativeLayout root is kept
+ * and returned by getRoot, so the binding can be used wherever a ViewBinding is expected.
  */
 package app.databinding;
 
@@ -12,12 +12,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvidex.ezcustomview.simpleerrorview.SimpleErrorView;
 import com.telvilor.main.R;
 
-public final class CategoryAndSubViewBinding {
+public final class CategoryAndSubViewBinding implements ViewBinding {
+  // The layout root handed to bind, kept so callers can reach it through getRoot.
+  private final RelativeLayout rootView;
+
   public final RecyclerView recyclerView;
 
   public final LinearLayoutBinding shimmerLayout;
@@ -28,7 +32,17 @@
       LinearLayoutBinding shimmerLayout, SimpleErrorView simpleErrorView) {
     this.recyclerView = recyclerView;
     this.shimmerLayout = shimmerLayout;
+    this.rootView = rootView;
     this.simpleErrorView = simpleErrorView;
+  }
+
+  /**
+   * Returns the RelativeLayout this binding was created from. After inflate it is the freshly
+   * inflated layout, already added to the parent when attachToParent was true.
+   */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   public static CategoryAndSubViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -67,7 +81,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout although the constructor discards it.
+      // The root is cast to RelativeLayout and kept as the binding's root; a layout whose root is
+      // another type fails here with a ClassCastException.
       return new CategoryAndSubViewBinding((RelativeLayout) rootView, recyclerView, shimmerLayout,
           simpleErrorView);
     }
